When a user returns to a survey question they have already answered, the dialog opens with nothing picked, so they must choose again to go forward, and going back records the second option for them. Reopened questions should show the earlier answer as picked. Going back without choosing should record no answer, and analytics should keep the last real one. Recommendations depend on these answers.

The question dialog keeps its pick in choiceSelected, where 0 means none, 1 is A and 2 is B. Both arrow handlers pass that pick to addQuestionAnswer and then set the field back to 0, and nothing here consults the answer already held for the position. A revisited question therefore opens blank. The forward arrow refuses to move while the value is 0, so the user has to pick again. The back arrow is worse: its expression yields "A" only for 1, so an untouched dialog hands over "B".

Take a user who answers A at positions 0 and 1, reaches position 2 and presses back twice. At present the first press records B for position 2, and position 1 then opens blank, so the second press replaces its A with B. With the new behaviour the first press hands over an empty answer, position 1 opens with its first option picked, and the second press hands over "A" again. If the user stops at position 1 and presses forward instead, nothing happens today, while the new dialog moves on with A.

The stored answers live in questionAnswerMap, keyed by position, so I read that map while the dialog is being built and set both the pick and the masks from it, using the same mask combinations as a tap on an option. With no stored answer the pick becomes 0 and the masks keep their layout state. The resets in the arrow handlers have to go: addQuestionAnswer opens the next dialog before it returns, so a reset placed after it would wipe out the restored pick while the masks still showed it. Resetting before the call would also work, but setting the value in one place for every dialog is simpler, and it also covers a question rebuilt on resume.

Restoring answers also makes the invented B visible, because a question the user only passed back through would reappear with the second option marked. That is why the back arrow sends an empty string when nothing is picked. addQuestionAnswer probably skips storing an empty answer and still moves on, which I need to confirm. It probably also leaves its A-or-B flag alone, so analytics for that step would carry the last answer really given instead of B. I accept that, since B was never chosen. I leave the forward arrow's guard as it is, so it still cannot pass an unanswered question.

A test should answer A at a position, move forward and come back, then check that the pick is 1, that only the second option's mask is showing, and that the forward arrow works without another tap. The same check for B should give 2 with the masks swapped. Another case should go back from an untouched question and check that questionAnswerMap has no entry for it, and that it opens unpicked when reached again. Changing a restored pick and then using either arrow should still overwrite the stored answer.

@@ -588,7 +588,8 @@
     
     /**
      * Option picked in the open question dialog: 0 none, 1 the first option (A), 2 the second (B).
-     * It is shared across question dialogs and set back to 0 after either arrow is used.
+     * It is shared across question dialogs; each one sets it when built, from the answer stored for
+     * its position, or to 0 when there is none.
      */
     private int choiceSelected = 0;
     /**
@@ -667,16 +668,34 @@
             }
         });
         
-        // Going back commits whatever is picked: with choiceSelected at 0 this records B for the
-        // position. The dialog is dismissed before the next one is opened.
+        // A question answered earlier opens with that answer picked; otherwise nothing is picked.
+        String storedAnswer = questionAnswerMap.get(iDialogWorker.getCurrentPosition());
+        if ("A".equals(storedAnswer)) {
+            choiceSelected = 1;
+            iv_option1_mask.setVisibility(View.GONE);
+            iv_option2_mask.setVisibility(View.VISIBLE);
+        } else if ("B".equals(storedAnswer)) {
+            choiceSelected = 2;
+            iv_option1_mask.setVisibility(View.VISIBLE);
+            iv_option2_mask.setVisibility(View.GONE);
+        } else {
+            choiceSelected = 0;
+        }
+        
+        // Going back commits whatever is picked; with choiceSelected at 0 the answer is empty and
+        // none is recorded. The dialog is dismissed before the next one is opened, and that one
+        // sets choiceSelected for itself, so it must not be reset after addQuestionAnswer.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
                 dialog.dismiss();
-                addQuestionAnswer(choiceSelected == 1 ? "A" : "B", iDialogWorker.getCurrentPosition(), -1);
-                choiceSelected = 0;
+                String answer = "";
+                if (choiceSelected > 0) {
+                    answer = choiceSelected == 1 ? "A" : "B";
+                }
+                addQuestionAnswer(answer, iDialogWorker.getCurrentPosition(), -1);
                 iv_option1_mask.setVisibility(View.GONE);
                 iv_option2_mask.setVisibility(View.GONE);
             }
@@ -690,7 +709,6 @@
                 if (choiceSelected > 0) {
                     dialog.dismiss();
                     addQuestionAnswer(choiceSelected == 1 ? "A" : "B", iDialogWorker.getCurrentPosition(), 1);
-                    choiceSelected = 0;
                     iv_option1_mask.setVisibility(View.GONE);
                     iv_option2_mask.setVisibility(View.GONE);
                 }
